When a pending-signature detail is built from the response, a key the server leaves out ends up as an empty string or an empty list. The same result appears when the server sends that key with an empty value, so a screen cannot tell "no end date was sent" from "the end date is blank". We want the detail to also tell its callers which optional keys of the response were absent, by the names the response uses. All existing values, defaults and failures must stay exactly as they are today.

The constructor reads nine strings from `solicitud`, and each read has the same form: get the value, cast it to `String?`, and fall back to `""`. The four lists, `INTERVINIENTES`, `DOCUMENTOS`, `PARAMETROS` and `GRUPOS`, follow the same idea with `Vector<*>?` and a new empty `Vector`. This tolerance is deliberate, because the header comment says that only `GENERICO` and its `CABECERA` are required.

The cost is that the fallback throws away a fact. Once `?: ""` has run, a `fechaFin` that never arrived and a `fechaFin` that arrived blank are the same string. The constructor is the only place where the two cases still differ, since it holds the `Hashtable` that was received. A caller that only has the finished object cannot recover the difference, so the information has to be captured here.

The obvious alternative is to leave the property null when the key is absent. The properties are already declared as `String?`, so this would compile. It would still change what callers get today: code that relies on `""` would start to meet null, and probably some screens would show or compare it wrongly. I therefore keep every default and add the missing information beside it, in a public list named `camposAusentes`.

I record key names rather than one boolean per property. Thirteen optional values plus the `SOLICITUD_FIRMA` block would need fourteen flags, and each new field would need another one. The names are the ones the response uses, such as `FECHA_FIN`, and no key is read from two blocks here, so a plain name is unambiguous. A caller asks `camposAusentes.contains("FECHA_FIN")` and needs nothing else.

Adding a check next to each of the thirteen reads would bury the mapping, so the read and the recording go together into two private functions. `leerTexto` covers the strings and `leerLista` covers the vectors. Both keep the nullable cast that the constructor uses now, and both add the key to `camposAusentes` only when the result is null. Because `Hashtable` does not accept null values, a null result can only mean that the key is absent.

Take a response whose `SOLICITUD_FIRMA` holds only `API_ID` with `"A1"` and `DESCRIPCION` with `""`. Under the present lines `apiId` is `"A1"`, while `descripcion` and `fechaFin` are both `""`, with nothing to separate them. Under the new lines those three values are the same, but `camposAusentes` contains `FECHA_FIN` and does not contain `DESCRIPCION`. The other seven keys that are missing from that block are listed too: the remaining six strings and `INTERVINIENTES`.

A missing `SOLICITUD_FIRMA` needs a decision, because it is replaced by an empty table and every read from it then finds nothing. I record the block name and let the reads record their own keys as well. Suppose the response lacks `SOLICITUD_FIRMA` and `GRUPOS`, but carries an empty `DOCUMENTOS` vector and a `PARAMETROS` vector. The list then has twelve entries: the block, its nine strings, `INTERVINIENTES` and `GRUPOS`. `DOCUMENTOS` is not among them, because an empty list that was sent is not an absent one. Somebody who asks only about `FECHA_FIN` gets the right answer without having to think about the block first.

Failures have to stay as they are. A number under `TIPO` still throws `ClassCastException`, since the cast now runs inside `leerTexto` before anything is recorded. A string where a `Vector` is expected fails in the same way in `leerLista`. The reads also keep their order, so a response with two bad values fails on the same one as before. The required `GENERICO` and `CABECERA` never appear in the list, because without them no object is built at all.

Calling member functions from this constructor is safe. Property initializers run before the body of a secondary constructor, so both `camposAusentes` and the key constants are ready when the first read happens. The constructor already depends on this order when it adds participants to `listadoIntervinientes`. The two functions touch only the list and their arguments, so it does not matter that `cabeceraFirma` is assigned later.

The list describes the response, not the current state of the object. The string properties are mutable, so a caller can assign `fechaFin` afterwards, and `FECHA_FIN` stays listed. That is the useful meaning, and the property comment states it. The list also covers only the keys read at this level. What an individual document or participant lacks is a matter for the classes that parse those elements, and I leave it out.

`DetalleFirmasPendientesActivity` restores this object from its saved state through `getSerializable`, so the new property must survive serialization. An `ArrayList` of strings does. A new field does change the serialized form, and an instance written by an older build would probably no longer be readable. Saved screen state rarely outlives an app update, so I accept that, but it still has to be checked that nobody stores the object for longer. `ConsultaDetalleFirmaPendienteModelAction` builds the object from `data` alone, and that call needs no change.

A test should build one detail with every optional key present and expect an empty `camposAusentes`. A second should send one key blank and omit another, then expect `""` for both properties and only the omitted key in the list. A third should drop `SOLICITUD_FIRMA` and compare the whole list, including its order, which is the order of reading. One more case should put a non-string under `TIPO` and expect the `ClassCastException`. A last one should serialize and restore a detail and find the same names in the list.

@@ -3,7 +3,9 @@
  * SOLICITUD_FIRMA block, documents from the top level, and the header, parameters and groups from
  * the GENERICO block. Everything happens in the single constructor, and the object holds no
  * behaviour afterwards. Missing string keys become empty strings and missing lists become empty
- * lists, so only GENERICO and its CABECERA are required.
+ * lists, so only GENERICO and its CABECERA are required. The names of the optional keys that were
+ * missing are kept in camposAusentes, which tells such a default apart from a value that the
+ * response sent empty.
  */
 package com.zenrivan.vo
 
@@ -20,6 +22,14 @@
     var listadoIntervinientes = ArrayList<ECorrespondenciaSolicitudFirmasIntervinientesVO>()
 
     var listadoDocumentos = ArrayList<DetalleFirmaPendienteDocumentosVO>()
+
+    /**
+     * Optional keys that the response did not bring, by their name in the response and in the
+     * order in which they are read. A key that came with an empty value is not listed. When
+     * SOLICITUD_FIRMA itself is missing, the list holds its name and also every key read from it.
+     * It describes the response, so assigning a property later does not change it.
+     */
+    val camposAusentes = ArrayList<String>()
 
     var apiId : String? = null
 
@@ -82,28 +92,31 @@
         // A missing SOLICITUD_FIRMA falls back to an empty table, which leaves every request
         // string as "" and the participant list empty instead of failing.
         val solicitud = (data.get(SOLICITUD_FIRMA) ?: Hashtable<String, Any>()) as Hashtable<String, Any>
+        if (!data.containsKey(SOLICITUD_FIRMA)) {
+            this.camposAusentes.add(SOLICITUD_FIRMA)
+        }
 
-        // Each lookup is cast to String?, so an absent key yields "" but a value of another type
+        // An absent key yields "" and is noted in camposAusentes, but a value of another type
         // throws ClassCastException.
-        this.apiId = solicitud.get(API_ID) as String? ?: ""
-        this.fechaInicio = solicitud.get(FECHA_INICIO) as String? ?: ""
-        this.fechaFin = solicitud.get(FECHA_FIN) as String? ?: ""
-        this.tipo = solicitud.get(TIPO) as String? ?: ""
-        this.estado = solicitud.get(ESTADO) as String? ?: ""
-        this.descripcion = solicitud.get(DESCRIPCION) as String? ?: ""
-        this.urlLanding = solicitud.get(URL_LANDING) as String? ?: ""
-        this.categoria = solicitud.get(CATEGORIA) as String? ?: ""
-        this.avisoContratacion = solicitud.get(AVISO_CONTRATACION) as String? ?: ""
+        this.apiId = leerTexto(solicitud, API_ID)
+        this.fechaInicio = leerTexto(solicitud, FECHA_INICIO)
+        this.fechaFin = leerTexto(solicitud, FECHA_FIN)
+        this.tipo = leerTexto(solicitud, TIPO)
+        this.estado = leerTexto(solicitud, ESTADO)
+        this.descripcion = leerTexto(solicitud, DESCRIPCION)
+        this.urlLanding = leerTexto(solicitud, URL_LANDING)
+        this.categoria = leerTexto(solicitud, CATEGORIA)
+        this.avisoContratacion = leerTexto(solicitud, AVISO_CONTRATACION)
 
         // The participants are nested inside the request block, the documents are not
-        val listaIntervinientes = solicitud.get(INTERVINIENTES) as Vector<*>? ?: Vector<Any>()
+        val listaIntervinientes = leerLista(solicitud, INTERVINIENTES)
         // Every element must be a Hashtable, and each one becomes one participant, kept in the
         // Vector's order.
         for (intervinienteHash in listaIntervinientes) {
             this.listadoIntervinientes.add(ECorrespondenciaSolicitudFirmasIntervinientesVO(intervinienteHash as Hashtable<*, *>))
         }
 
-        val documentos = data.get(DOCUMENTOS) as Vector<*>? ?: Vector<Any>()
+        val documentos = leerLista(data, DOCUMENTOS)
         for (documentoHash in documentos) {
             this.listadoDocumentos.add(DetalleFirmaPendienteDocumentosVO(documentoHash as Hashtable<*, *>))
         }
@@ -116,17 +129,39 @@
 
         this.cabeceraFirma = CabeceraFirmaDiferidaVO(cabecera)
 
-        val parametros = generico.get(PARAMETROS) as Vector<*>? ?: Vector<Any>()
+        val parametros = leerLista(generico, PARAMETROS)
 
         for (parametro in parametros){
             this.parametros.add(ParametroFirmaDiferidaVO(parametro as Hashtable<String, Any>))
         }
 
-        val grupos = generico.get(GRUPOS) as Vector<*>? ?: Vector<Any>()
+        val grupos = leerLista(generico, GRUPOS)
 
         for (grupo in grupos){
             this.grupos.add(GrupoParametrosFirmaDiferidaVO(grupo as Hashtable<String, Any>))
         }
     }
 
+    /**
+     * Reads an optional string. An absent key is noted in camposAusentes and yields "".
+     */
+    private fun leerTexto(bloque: Hashtable<*, *>, clave: String): String {
+        val valor = bloque.get(clave) as String?
+        if (valor == null) {
+            this.camposAusentes.add(clave)
+        }
+        return valor ?: ""
+    }
+
+    /**
+     * Reads an optional list. An absent key is noted in camposAusentes and yields an empty Vector.
+     */
+    private fun leerLista(bloque: Hashtable<*, *>, clave: String): Vector<*> {
+        val valor = bloque.get(clave) as Vector<*>?
+        if (valor == null) {
+            this.camposAusentes.add(clave)
+        }
+        return valor ?: Vector<Any>()
+    }
+
 }
